Every match reply starts a fresh organisation-logo download for each entry with a logo URL. This happens even when that company's logo is already saved, or when several people in the same reply share a company. Each download writes to the same file name, so the same image is fetched and overwritten repeatedly. A download that breaks partway also leaves a truncated PNG in place of the logo. Logos should be fetched once per company and reused afterwards. A saved logo file should only ever be a complete download, and an interrupted download should leave the old file untouched.

Today the handler treats a match reply (arg1 1, arg2 200) as a JSON array. For each element it inserts the person twice, once into business_card and once into call_record. Then, whenever optString("logoUrl") is not the empty string, it calls ContactsApi.downloadOrgLogo(logoUrl, company, matching.matchHandler, 2). The download reply comes back through the same handler as arg1 2. On arg2 200 it pulls "inputStream" and "fileName" out of the JSONObject and copies the stream in 1024-byte chunks into matching.getFilesDir() + "/" + fileName + ".png". The file name passed along is the company name, so every logo lives at a path derived only from the company.

That design causes two kinds of waste. Within one reply, two colleagues at the same company each trigger a download, and both write to the identical path. The second simply overwrites the first. Across replies there is no check at all. Every search repeats every logo download, even though the PNG from the previous search is already sitting in the files directory under the same name. On a phone that means repeated network traffic and disk writes for no visible gain.

The copy itself is fragile. It opens a FileOutputStream directly on the final path, and closes bof only on the success path. The input stream is never closed on either path. If read throws partway through, the catch prints the stack trace and leaves behind a PNG containing whatever bytes had already been flushed out of bof's buffer. Both streams stay open until they are collected. The old logo, if there was one, has already been truncated by the FileOutputStream constructor.

These two problems are linked. Once I skip downloads for logos that already exist on disk, a truncated file becomes permanent, because nothing would ever fetch it again. So the reuse cannot be made safe without also making the write all-or-nothing. That is why I treat both as one piece of work rather than two.

For the write, the download goes into a sibling file with ".tmp" appended to the final path. When the copy loop reaches -1, I flush and close the buffered stream and set bof to null so it is not closed twice. Then I rename the temporary file onto the final path. If renameTo returns false, I throw an IOException, which lands in the existing catch and is printed the same way other failures are. A finally block closes whatever is still open, both bof and the input stream, through a small closeQuietly helper that accepts a Closeable and ignores null. It also deletes the temporary file if tempFile has not been cleared by a successful rename. An interrupted download therefore leaves the previous Alpha.png exactly as it was, and no stray .tmp file.

On Android the filesystem is Linux, where a rename onto an existing file replaces it in one step. So I do not delete the old logo first. Deleting first would reopen the window in which a failed rename loses the logo entirely. The existing comment about the ".png" naming stays true. I extend it to explain the temporary file.

The path rule is now needed in two places: where the download is saved, and where the match loop asks whether a logo already exists. I pull it into a private logoFile(String fileName) that builds exactly the same string as before: getFilesDir(), a slash, the name, ".png". Keeping the string form, rather than switching to the two-argument File constructor, means the resulting path cannot drift from what earlier versions saved. MatchingAdapter probably reads those files by the same rule, so it must not change.

For the match loop, I keep a HashSet of company names created just before the for loop. The condition becomes: logo URL not empty, and requestedLogos.add(company) returns true, and logoFile(company) does not exist. The set's add comes before the existence check on purpose. A company whose logo is already on disk is still recorded as handled, so later entries for it do not even touch the filesystem. The set is local to one reply. I considered a field on the handler that tracks in-flight downloads across replies. But arg1 2 replies with a status other than 200 carry nothing I can rely on to identify the company. A failed download would then stay marked forever and never be retried. A per-reply set has no such failure mode.

Deduplicating by company rather than by URL follows from the storage. The file is named by company, so two different URLs for the same company could only ever produce one file anyway. The visible change is which URL wins. Today it is whichever download finishes last. Now it is the first entry in the array with a non-empty URL. Entries with an empty logoUrl never enter the set, so an early empty entry does not block a later one for the same company that does carry a URL.

Take a reply with three people: two at company "Alpha" with logo URL u1, and one at "Beta" with an empty URL, and no logos saved yet. Under the present lines this issues two downloads for u1, both saving to files/Alpha.png, and none for Beta. Under the new lines it issues one download for u1 and none for Beta. The database inserts are unchanged: six inserts, three per table. Sending the same search again today issues two more downloads. With the new lines it issues none, because Alpha.png exists.

Now suppose the Alpha download fails after 2048 bytes. Today files/Alpha.png is left as an empty file, because the 2048 bytes never leave bof's default 8192-byte buffer, and the input stream stays open. With the new lines the fragment is in Alpha.png.tmp, the finally block closes both streams and deletes it, and Alpha.png either does not exist or still holds the previous complete logo. Since it does not exist in the first case, the next match reply requests it again.

One trade-off remains. A company that changes its logo will keep the saved one until the file is removed, because an existing file is now taken as current. The server gives this handler no version or timestamp to compare against, so I accept that and say so in the comments. The file header comment must also change, since it states that a non-empty logo URL always starts a download. The inline comment saying each entry issues its own download becomes false too, and I rewrite both. The new imports are Closeable and IOException from java.io, and HashSet and Set from java.util.

A test should pin down a few things. Three entries sharing one company produce exactly one downloadOrgLogo call. An existing PNG for a company produces none. A stream that throws mid-read leaves the earlier file intact and no .tmp file, and closes the input stream. A successful copy yields a file whose bytes equal the stream's. The arg1 1 statuses 404 and 403 and the adapter rebuild from call_record are untouched.

@@ -2,8 +2,10 @@
  * Handles replies for the intelligent-matching screen, choosing by request code in arg1 and status
  * in arg2. A match reply (code 1) is a JSON array of people; each is written to both the
  * business_card and call_record tables, and a non-empty logo URL starts an organisation-logo
- * download that replies as code 2 and is saved under the files directory. The result list is then
- * rebuilt from the whole call_record table.
+ * download that replies as code 2 and is saved under the files directory, unless that company's
+ * logo is already saved or was already requested earlier in the same reply. A download is written
+ * to a temporary file and only moved into place once complete. The result list is then rebuilt
+ * from the whole call_record table.
  */
 package com.belrebex.txl.icenter;
 
@@ -15,9 +17,13 @@
 import com.belrebex.txl.utils.ContactsApi;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,24 @@
 		this.matching = matching;
 	}
 	
+	// Where a logo saved under the given file name lives: the app's files directory, the file
+	// name plus ".png". Saved logos don't carry a version, so a company whose logo changes keeps
+	// the saved one until the file is removed.
+	private File logoFile(String fileName) {
+		return new File(matching.getFilesDir() + "/" + fileName + ".png");
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -37,14 +61,20 @@
 		case 2: 
 			switch (msg.arg2) {
 			case 200:
+				InputStream inputStream = null;
+				BufferedOutputStream bof = null;
+				File tempFile = null;
 				try {
 					JSONObject json = (JSONObject)msg.obj;
-					InputStream inputStream = (InputStream)json.get("inputStream");
+					inputStream = (InputStream)json.get("inputStream");
 					String fileName = (String)json.get("fileName");
 					// The image is stored under the app's files directory as the given file name
-					// plus ".png".
-					String picpath = matching.getFilesDir() + "/" + fileName + ".png";
-					BufferedOutputStream bof = new  BufferedOutputStream(new FileOutputStream (new File(picpath)));
+					// plus ".png". It is copied into a ".tmp" file beside it first and only renamed
+					// into place after the whole stream has been read, so a broken download never
+					// leaves a truncated logo that later replies would take as already saved.
+					File picFile = logoFile(fileName);
+					tempFile = new File(picFile.getPath() + ".tmp");
+					bof = new  BufferedOutputStream(new FileOutputStream (tempFile));
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -54,8 +84,21 @@
 					}
 					bof.flush();
 					bof.close();
+					bof = null;
+					if (!tempFile.renameTo(picFile)) {
+						throw new IOException("cannot move " + tempFile + " to " + picFile);
+					}
+					tempFile = null;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(bof);
+					closeQuietly(inputStream);
+					// Whatever is left of the temporary file after a failure is discarded, and the
+					// previously saved logo, if any, stays as it was.
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 				}
 				break;
 
@@ -76,6 +119,10 @@
 
 					// Each match produces two inserts with identical values, one per table, so it
 					// appears both as a card and as a call record.
+					// Companies whose logo has already been dealt with while handling this reply;
+					// logos are saved under the company name, so a second download for the same
+					// company would only overwrite the first.
+					Set<String> requestedLogos = new HashSet<String>();
 					for (int i = 0; i < matchingJson.length(); i++) {
 						JSONObject temp = matchingJson.getJSONObject(i);
 						String cellPhone = temp.optString("workCellPhone");
@@ -87,9 +134,10 @@
 								company, "", logoUrl, "business_card");
 						ContactDatabase.insertCardRecord(name, cellPhone,
 								company, "", logoUrl, "call_record");
-						// Logos are only requested for entries with a non-empty URL; each such
-						// entry issues its own download.
-						if (!logoUrl.equals("")) {
+						// Logos are only requested for entries with a non-empty URL, at most once
+						// per company in a reply, and only when no logo for that company is saved.
+						if (!logoUrl.equals("") && requestedLogos.add(company)
+								&& !logoFile(company).exists()) {
 
 							ContactsApi.downloadOrgLogo(logoUrl, company, matching.matchHandler, 2);
 
